Photos taken with the in-app camera pile up on the device. Clearing a slot with its delete icon, or backing out of the camera without taking a picture, leaves the captured file behind. Captured photos that no slot uses any more should be removed. Pictures picked from the gallery must never be touched.

Today processDelPhoto only resets the slot's look. It shrinks the image back, reloads the add_photo icon, sets the tag to null and hides the delete icon. The file the tag pointed to stays on disk. For a camera shot, that file was created by this screen under the Image folder of MyApplication.path, so nothing else will ever clean it up. The same happens when the camera returns without RESULT_OK. onActivityResult ignores that result entirely, but cameraImgPath was already reserved and the camera app may have created the file.

I want one private helper that takes a path and deletes it only when it is safe. It acts only if the path starts with the camera folder prefix, built the same way openCamera builds cameraImgPath. Anything from the gallery, such as /storage/emulated/0/DCIM/a.jpg, fails that prefix check and is left alone. I considered deleting whatever the tag holds, but gallery files belong to the user. I also considered tracking camera shots in a separate set. The folder prefix is already a reliable marker, though, and it still works after a restore, where only cameraImgPath and curSelectIndex are saved.

There is one edge case. A gallery pick could resolve through FileChooseUtils to a file inside the same Image folder, and the same file could then sit in two slots. So before deleting, the helper checks that no other add-photo image still carries the path as its tag. processDelPhoto reads the tag first, clears it, and then calls the helper, so the slot being emptied does not count against itself. A null path, as from a cancelled capture after an unusual restore, returns early. In onActivityResult the cleanup runs only for REQUEST_CODE_CAMERA with a non-OK result code. Gallery results and successful captures go through the existing branch unchanged, so a call with request code 101 and RESULT_OK behaves as before.

Take slot 2 filled by the camera with MyApplication.path + "/Image/1700000000000.png". Today, deleting the slot leaves that file on disk. Afterwards the file is removed, because no other slot holds that path. A cancelled capture now also removes the reserved file if it exists. A test should pin down three things: gallery paths survive a delete, a shared path survives while another slot still shows it, and a cancelled camera result leaves no file at cameraImgPath.

@@ -474,7 +474,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = UIUtils.getInstance(this).getWidth(64);
         params.height = UIUtils.getInstance(this).getWidth(64);
+        String oldPath = (String) imageView.getTag();
         imageView.setTag(null);
+        deleteCameraImage(oldPath);
         Glide.with(this)
                 .load(R.mipmap.add_photo)
                 .centerCrop()
@@ -483,6 +485,26 @@
         ivDelPhoto.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes a picture this screen captured with the camera once no slot shows it any more.
+     * Files picked from the gallery live elsewhere and are never touched.
+     */
+    private void deleteCameraImage(String path) {
+        String cameraDir = MyApplication.path + File.separator + "Image" + File.separator;
+        if (path == null || !path.startsWith(cameraDir)) {
+            return;
+        }
+        for (ImageView slot : new ImageView[]{iv_add_photo_1, iv_add_photo_2, iv_add_photo_3, iv_add_photo_4, iv_add_photo_5}) {
+            if (path.equals(slot.getTag())) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void previewImage(String path) {
         Intent intent = new Intent();
         // ImagePreviewActivity receives the path under the key keyPreviewPath.
@@ -514,6 +536,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture may still have left the reserved file behind.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            deleteCameraImage(cameraImgPath);
+        }
         // Cancelled or failed results, and unrelated request codes, leave every slot unchanged.
         if ((requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_CAMERA) && resultCode == RESULT_OK) {
             String filePath = null;
